The top tip shows one question being answered by voice, but any other question reported as already answered by voice, or cancelled while flagged as replying, hides it. The tip should close only when the question it shows finishes or is cancelled.

The class drives a single top tip through onQaReplying and onQaReplyStop. In voiceReplay, a question that is being answered by voice now puts its content in the tip. Any question for which isRepliedByVoice is true and isNowReplyingByVoice is false calls onQaReplyStop, whichever question the tip shows. The cancel branch of onQaQuestion (type 3) does the same whenever the stored flag has bit 4 set and the question still reports isNowReplyingByVoice. It never checks that the tip belongs to that question. The cause is that the class never records which question the tip is showing, so it cannot tell whose stop it is.

Take an example. Question A arrives with type 6 and isNowReplyingByVoice true, so the tip shows A's content. Question B then arrives with type 7 and isRepliedByVoice true. Today the tip stops and A's live reply loses its tip. With the fix, the tip stays, because B is not the question it shows. When A itself comes back as replied, the tip stops as before. The same applies to a cancel of B while B's stored flag has bit 4: today it stops A's tip, and with the fix it leaves it alone.

I could use voiceReplyMap to see whether any other question still has bit 4 set. But that map holds flags for every question and cannot say which one last reached onQaReplying. The tip shows only the last one. So I keep a single id for the question whose content the tip shows. It is set when onQaReplying fires and cleared whenever the tip is stopped on that question's behalf. onRoomReconnection already stops the tip unconditionally and clears the flags, so it resets the id too. That way a stale id cannot match a question after reconnect.

Edge cases: a question can report replying again, and that just sets the same id. A replied report while no tip is shown no longer calls onQaReplyStop, which was a no-op anyway. The comparison starts from the stored id, so a question with a null id is never treated as the shown one. Tests should cover these cases. Two questions with interleaved replying and replied reports should keep the tip up until the shown one finishes. A cancel of a non-shown question should not stop the tip, and a cancel of the shown question should still stop it.

@@ -238,10 +238,12 @@
                 // 处理语音回复标记
                 Byte value = voiceReplyMap.get(question.getStrQuestionId());
                 // A stored flag with bit 4 set, on a question still replying by voice, stops the
-                // top tip.
+                // top tip when the tip shows this question.
                 if (null != value && value > 0) {
                     if ((value & 4) == 4) {
-                        if (onQaTopMsgTipListener != null && question.isNowReplyingByVoice()) {
+                        if (onQaTopMsgTipListener != null && question.isNowReplyingByVoice()
+                                && replyingQuestionId != null && replyingQuestionId.equals(question.getStrQuestionId())) {
+                            replyingQuestionId = null;
                             onQaTopMsgTipListener.onQaReplyStop();
                         }
                     } else if ((value & 2) == 2) {
@@ -293,9 +295,15 @@
 
 
     /**
+     * Id of the question whose content the top tip currently shows, or null when no voice reply
+     * is shown.
+     */
+    private String replyingQuestionId = null;
+
+    /**
      * Overwrites the question's flag with getTaggedAudio and tells listeners to reread flags. A
      * question being replied by voice now shows its content in the top tip; one already replied by
-     * voice clears the tip.
+     * voice clears the tip only when the tip shows that question.
      */
     protected void voiceReplay(QaQuestion question) {
         byte questionType = question.getTaggedAudio();
@@ -305,8 +313,11 @@
         }
         if (onQaTopMsgTipListener != null) {
             if (question.isNowReplyingByVoice()) {
+                replyingQuestionId = question.getStrQuestionId();
                 onQaTopMsgTipListener.onQaReplying(question.getStrQuestionContent());
-            } else if (question.isRepliedByVoice()) {
+            } else if (question.isRepliedByVoice() && replyingQuestionId != null
+                    && replyingQuestionId.equals(question.getStrQuestionId())) {
+                replyingQuestionId = null;
                 onQaTopMsgTipListener.onQaReplyStop();
             }
         }
@@ -387,6 +398,7 @@
         QaMsgQueue.getIns().release();
         QaMsgQueue.getIns().closedb();
         voiceReplyMap.clear();
+        replyingQuestionId = null;
         if (onQaTopMsgTipListener != null) {
             onQaTopMsgTipListener.onQaReplyStop();
         }
